Reading gift items depends on the physical order of the columns in the chargeRuleGiftItem table. If a column is ever placed anywhere but the end, or the table's order differs from what the reader assumes, every later field is silently filled from its neighbour, so a gift amount or coupon uid can be wrong with no error. Gift items should be read correctly whatever order the columns come in. If a row set lacks an expected column, reading it should fail with an error naming that column. The table's schema, and the results for today's layout, must not change.

The reader maps each row with fixed numbers. userId comes from index 1, uid from 2, chargeRuleUid from 3, and so on up to giftPassProductUid at 12, with index 0, the local id, skipped. Those numbers are right only because the CREATE statement happens to list the columns in that same order. The comment above the reads says so itself: adding a column anywhere but the end shifts every later read.

The cause is that one fact lives in two places that do not refer to each other. The CREATE statement spells out names and an order, while the reader holds bare numbers that must agree with it. Nothing checks the agreement, neither the compiler nor the database. The header comment asks the maintainer to keep the two in step, and that is the only safeguard.

What makes this worth fixing is how it fails. The cursor's typed getters convert loosely, so a long read from the wrong numeric column is still a valid long. A shifted read produces a plausible SyncChargeRuleGiftItem with wrong contents. RechargeReceipt fetches the gift items of a charge rule by chargeRuleUid, so a wrong value would probably end up on a customer's printed receipt before anybody noticed.

The order can also drift without a careless edit here. The table is created with IF NOT EXISTS, so a device that already has it keeps its old layout. If a later version added a column through ALTER TABLE, SQLite would append it at the end on existing devices, while a fresh install would follow the CREATE statement. No fixed set of numbers fits both layouts unless every new column is always written last.

Take a row with userId 7, uid 9001, chargeRuleUid 300, giftAmount 20.5, giftPoint 100, giftCouponUid 55 and giftType 1, in today's layout. The present lines read index 4 as 20.5, index 5 as 100 and index 6 as 55. Looking the columns up by name gives userIdIndex 1, giftAmountIndex 4, giftPointIndex 5 and giftCouponUidIndex 6, so the same cells are read with the same getters and the item comes out identical.

Now suppose an INTEGER column named giftStock, holding 3, is put right after chargeRuleUid. Index 4 is then giftStock, so the present lines give giftAmount 3, giftPoint 20.5, giftCouponUid 100 and giftType 55, and every field after those is off by one as well. With lookup by name, giftAmountIndex becomes 5 and giftPointIndex becomes 6, so the item again carries 20.5, 100, 55 and 1. The extra column is simply ignored.

I use getColumnIndexOrThrow rather than getColumnIndex. The plain form returns -1 for an unknown name, and that would only surface later as a read at a bad index with no hint of which column is meant. The throwing form raises an IllegalArgumentException naming the column. Today a row set that stops before giftPassProductUid already fails, because index 12 is out of range, so this swaps an obscure failure for a clear one.

One alternative is to keep the numbers and pass an explicit column list to the query, so that the order is fixed by the list. That protects findChargeRuleGiftItems, but readChargeRuleGiftItems is public and takes any Cursor, so the position contract would remain for whoever hands it one. It would also still leave numbers to be matched against a list by eye. Resolving names inside the reader covers both routes.

The names themselves should be written once. If the reader repeated them as string literals, a typo or a rename on one side would break reading at run time. I therefore want one private constant per column, used by both the CREATE statement and the reader. The local id stays a literal in the CREATE statement, because the reader never touches it.

Building the CREATE statement from constants must not alter the SQL. Each constant holds exactly the name used now, the types and commas stay in the literals that follow, and the unique clause still comes out as UNIQUE(uid). The resulting string is the same character for character, so neither new nor existing databases see a different schema and no migration is needed. All the pieces are compile-time constants, so the concatenation costs nothing at run time either.

The lookups belong outside the row loop, since the indexes are the same for every row and twelve name searches per row would be waste. I put them after moveToFirst succeeds rather than before it. An empty cursor returns an empty list today without any column being examined, and it should go on doing so even if it happens to lack a column. The null check around it all is untouched. A lookup that throws leaves the method before the cursor is closed after the loop, but so does a failing read today, so that is no worse.

One kind of caller could notice the difference: code that builds its own cursor with the values in the right positions but under other names, say through aliases, would now get the exception. A join that returns two columns called uid would be ambiguous as well. RechargeReceipt goes through findChargeRuleGiftItems, which queries all columns of this one table, so it is unaffected. Any other direct use of readChargeRuleGiftItems still has to be checked, and the method needs a comment stating that it matches by column name.

A test can drive the reader with a MatrixCursor. It should pin down that a cursor in today's order yields the expected item, that the same row with its columns shuffled and an extra one inserted yields an equal set of fields, that a cursor with a row but no giftPassProductUid throws an IllegalArgumentException mentioning that name, and that an empty cursor still gives an empty list. The header comment and the note about indexes 1 to 12 both describe the position rule, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * pass product and reward schedule) in chargeRuleGiftItem, with one row per item uid.
  * createTable() assigns the database handle and builds the schema. findChargeRuleGiftItems() runs
  * a filtered query over all columns and passes the cursor to readChargeRuleGiftItems(), which maps
- * each row by column position into a SyncChargeRuleGiftItem. The reader's column positions must
- * therefore match the order in the CREATE statement.
+ * each row by column name into a SyncChargeRuleGiftItem. The CREATE statement and the reader take
+ * those names from the same constants, so the reader does not depend on the column order.
  */
 package cn.valririo.www.db;
 
@@ -23,6 +23,20 @@
  * 充值赠送规则表对象
  */
 public class ChargeRuleGiftItemTable {
+    // Column names shared by the CREATE statement and the reader.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CHARGE_RULE_UID = "chargeRuleUid";
+    private static final String COLUMN_GIFT_AMOUNT = "giftAmount";
+    private static final String COLUMN_GIFT_POINT = "giftPoint";
+    private static final String COLUMN_GIFT_COUPON_UID = "giftCouponUid";
+    private static final String COLUMN_GIFT_TYPE = "giftType";
+    private static final String COLUMN_REWARD_TYPE = "rewardType";
+    private static final String COLUMN_REWARD_CYCLE = "rewardCycle";
+    private static final String COLUMN_REWARD_TIMES = "rewardTimes";
+    private static final String COLUMN_GIFT_SHOPPING_CARD_RULE_UID = "giftShoppingCardRuleUid";
+    private static final String COLUMN_GIFT_PASS_PRODUCT_UID = "giftPassProductUid";
+
     private static ChargeRuleGiftItemTable instance;
 
     private SQLiteDatabase database;
@@ -44,19 +58,19 @@
 
         String createTable = "CREATE TABLE IF NOT EXISTS chargeRuleGiftItem (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
-                "uid INTEGER," +
-                "chargeRuleUid INTEGER," +
-                "giftAmount DECIMAL(10,2)," +
-                "giftPoint DECIMAL(10,2)," +
-                "giftCouponUid INTEGER," +
-                "giftType INT(2)," +
-                "rewardType INTEGER," +
-                "rewardCycle INTEGER," +
-                "rewardTimes INTEGER," +
-                "giftShoppingCardRuleUid INTEGER," +
-                "giftPassProductUid INTEGER," +
-                "UNIQUE(uid)" +
+                COLUMN_USER_ID + " INTEGER," +
+                COLUMN_UID + " INTEGER," +
+                COLUMN_CHARGE_RULE_UID + " INTEGER," +
+                COLUMN_GIFT_AMOUNT + " DECIMAL(10,2)," +
+                COLUMN_GIFT_POINT + " DECIMAL(10,2)," +
+                COLUMN_GIFT_COUPON_UID + " INTEGER," +
+                COLUMN_GIFT_TYPE + " INT(2)," +
+                COLUMN_REWARD_TYPE + " INTEGER," +
+                COLUMN_REWARD_CYCLE + " INTEGER," +
+                COLUMN_REWARD_TIMES + " INTEGER," +
+                COLUMN_GIFT_SHOPPING_CARD_RULE_UID + " INTEGER," +
+                COLUMN_GIFT_PASS_PRODUCT_UID + " INTEGER," +
+                "UNIQUE(" + COLUMN_UID + ")" +
                 ");";
 
         // Create table
@@ -75,30 +89,48 @@
                         selectionArgs, null, null, null));
     }
 
+    /**
+     * Columns are matched by name, so they may come in any order and extra ones are ignored. If the
+     * cursor has rows but lacks an expected column, an IllegalArgumentException names that column.
+     */
     public List<SyncChargeRuleGiftItem> readChargeRuleGiftItems(Cursor cursor) {
         List<SyncChargeRuleGiftItem> result = new ArrayList<>();
 
         // A null cursor yields an empty list; a non-null cursor is closed after the loop.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The indexes are the same for every row, so they are looked up once. The local id
+                // is not read.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int chargeRuleUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CHARGE_RULE_UID);
+                int giftAmountIndex = cursor.getColumnIndexOrThrow(COLUMN_GIFT_AMOUNT);
+                int giftPointIndex = cursor.getColumnIndexOrThrow(COLUMN_GIFT_POINT);
+                int giftCouponUidIndex = cursor.getColumnIndexOrThrow(COLUMN_GIFT_COUPON_UID);
+                int giftTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_GIFT_TYPE);
+                int rewardTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_REWARD_TYPE);
+                int rewardCycleIndex = cursor.getColumnIndexOrThrow(COLUMN_REWARD_CYCLE);
+                int rewardTimesIndex = cursor.getColumnIndexOrThrow(COLUMN_REWARD_TIMES);
+                int giftShoppingCardRuleUidIndex =
+                        cursor.getColumnIndexOrThrow(COLUMN_GIFT_SHOPPING_CARD_RULE_UID);
+                int giftPassProductUidIndex =
+                        cursor.getColumnIndexOrThrow(COLUMN_GIFT_PASS_PRODUCT_UID);
+
                 while (!cursor.isAfterLast()) {
-                    // Index 0, the local id, is skipped. Indexes 1 to 12 follow the CREATE TABLE
-                    // column order, so adding a column anywhere but the end shifts every later
-                    // read.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long chargeRuleUid = cursor.getLong(3);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long chargeRuleUid = cursor.getLong(chargeRuleUidIndex);
                     // Decimal columns are read as strings and converted by
                     // DecimalUtil.toBigDecimal; a NULL column gives it a null string.
-                    BigDecimal giftAmount = DecimalUtil.toBigDecimal(cursor.getString(4));
-                    BigDecimal giftPoint = DecimalUtil.toBigDecimal(cursor.getString(5));
-                    long giftCouponUid = cursor.getLong(6);
-                    int giftType = cursor.getInt(7);
-                    int rewardType = cursor.getInt(8);
-                    int rewardCycle = cursor.getInt(9);
-                    int rewardTimes = cursor.getInt(10);
-                    long giftShoppingCardRuleUid = cursor.getLong(11);
-                    long giftPassProductUid = cursor.getLong(12);
+                    BigDecimal giftAmount = DecimalUtil.toBigDecimal(cursor.getString(giftAmountIndex));
+                    BigDecimal giftPoint = DecimalUtil.toBigDecimal(cursor.getString(giftPointIndex));
+                    long giftCouponUid = cursor.getLong(giftCouponUidIndex);
+                    int giftType = cursor.getInt(giftTypeIndex);
+                    int rewardType = cursor.getInt(rewardTypeIndex);
+                    int rewardCycle = cursor.getInt(rewardCycleIndex);
+                    int rewardTimes = cursor.getInt(rewardTimesIndex);
+                    long giftShoppingCardRuleUid = cursor.getLong(giftShoppingCardRuleUidIndex);
+                    long giftPassProductUid = cursor.getLong(giftPassProductUidIndex);
 
                     SyncChargeRuleGiftItem chargeRuleGiftItem = new SyncChargeRuleGiftItem();
                     chargeRuleGiftItem.setUserId(userId);
